There is no way for the app to ask whether the daily redundancy alarm is currently set. Code that wants to set it only when missing, or to report its state, has to call schedule again blindly. Add a way to check whether the alarm is set, named isScheduled so callers can use it, and make it report false once the alarm has been cancelled.

The receiver manages its alarm through two static methods. schedule builds a broadcast PendingIntent with request code 0 and an intent for this class, then hands it to AlarmManager.setInexactRepeating. cancel builds an equal PendingIntent with FLAG_UPDATE_CURRENT and passes it to mgr.cancel. AlarmManager cannot be asked which alarms are pending, so the usual test on Android is to look up the matching PendingIntent with FLAG_NO_CREATE: a non-null result means one exists. As cancel stands, that test would give the wrong answer. cancel creates the PendingIntent itself through FLAG_UPDATE_CURRENT and leaves it alive. Checking after a cancel would therefore find a PendingIntent and report the alarm as set. This is true even if schedule was never called.

So the check needs two parts. A new static isScheduled(Context) looks up the same intent and request code with FLAG_NO_CREATE and returns whether the result is non-null. cancel also has to call cancel() on the PendingIntent it builds, after passing it to mgr.cancel. That removes the token and the next lookup returns null. I prefer this to keeping a flag in Schedule or in shared preferences. A stored flag can drift from what AlarmManager really holds, for example after a reboot clears alarms. The PendingIntent lookup uses the same identity AlarmManager matches on.

The one difference callers will notice is that cancel now also invalidates the PendingIntent. MokiManage calls cancel and then schedule. That still works: schedule calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent once the old one is cancelled, and the alarm is set with it. AEManager only calls schedule, which is unchanged. isScheduled must use exactly the same intent and request code 0 as the other two methods, or it will not match. The file header lists what schedule and cancel do, so it should mention the new check as well. One limit is worth stating. The check tells whether the PendingIntent exists, not whether the system will certainly fire it. After a reboot the alarm is probably gone, and the answer depends on whether anything still holds the token. I document it as reporting whether the alarm is currently set, nothing stronger.

Some examples. On a fresh start with nothing scheduled, isScheduled returns false because FLAG_NO_CREATE finds nothing. After schedule it returns true. Now take schedule followed by cancel. Under the present cancel, a FLAG_NO_CREATE lookup would still return the PendingIntent that cancel created, so a check would say true. With the new cancel the token is cancelled and isScheduled returns false. Calling cancel when schedule was never called used to leave a stray PendingIntent behind. Now it leaves none.

A test should check that isScheduled is false before schedule, true after it, and false after cancel. It should also cover cancel followed by schedule and confirm isScheduled is true again. That last case pins down that cancelling the token does not stop a later schedule from working.

@@ -1,7 +1,8 @@
 /*
  * Pushes device status to the server once a day as a backstop. schedule sets a one-day inexact
- * repeating wake-up alarm, whose first time Schedule derives from the last logs push time, and
- * cancel removes it. Each alarm takes a partial wake lock and, on a background task, sends status
+ * repeating wake-up alarm, whose first time Schedule derives from the last logs push time,
+ * cancel removes it, and isScheduled reports whether it is currently set. Each alarm takes a
+ * partial wake lock and, on a background task, sends status
  * through AEMHttpService.putStatus and re-adds the device through MDMService, releasing the lock
  * when the task ends.
  */
@@ -85,7 +86,20 @@
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, DailyRedundancyAlarmReceiver.class);
         // Builds a PendingIntent equal to the one in schedule so that AlarmManager matches it and
-        // removes that alarm.
-        mgr.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // removes that alarm. The PendingIntent itself is then cancelled too, so that isScheduled
+        // no longer finds it.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mgr.cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether the daily redundancy alarm is currently set. Looks the PendingIntent up with
+     * FLAG_NO_CREATE, so checking never creates one; schedule leaves it in place and cancel
+     * removes it.
+     */
+    public static boolean isScheduled(Context context) {
+        Intent alarmIntent = new Intent(context, DailyRedundancyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
